The Dianru response callback builds each offer and each tried app field by field inside its two loops. Parsing, mapping and publishing are tangled together in one long anonymous method, which makes the mapping hard to read or change on its own. The mapping of one offer and one tried app should stand apart from the callback, with the results, errors and order exactly as they are today.

Today the `response` method of the anonymous `NetworkCallBack` does three jobs. It decrypts and parses the body into `DrData`. It walks `data.table.score` and `data.deep.ads`, creating a `BaseResource` or an `AppData` per bean and setting every field inline. It also clears the lists and hands them to `AppDataManager`. The two loop bodies take up over a third of the method. The `act` and `sign` branches, and the clearing and pouring that surround them, get lost between the assignments. Anyone changing how a Dianru bean becomes an item has to work inside a closure that also holds the network and error logic.

I want to pull the per-bean mapping into two private methods on the class: one turns a `ScoreBean` into a `BaseResource`, the other turns an `AdBean` plus today's date into an `AppData`. The loops stay in the callback and shrink to one `add` per bean. I map per bean rather than per collection because the loops only rely on `score` and `ads` being iterable. A per-bean method needs no assumption about the declared collection type. It also leaves `apps.clear()`, `apps.addAll(page)`, `sign_apps.clear()` and both `pour` calls in exactly the same order.

`today` is still computed once per answer in the callback and passed in, so the date is not formatted again for every ad. The comment explaining the `yyyy-MM-dd` form stays next to that computation. The `parseInt` comment moves into the offer mapper. It has to be reworded, because its "this runs after the try" now refers to where the callback calls the mapper, not to the mapper's own lines. The mapper still throws the same `NumberFormatException` out of `response`, uncaught as before. In the sign branch, `sign_apps` is still cleared before any ad is mapped. So a bad `adid` midway leaves the same partial list as today, and `AppData` still goes into a `List<BaseResource>` just as it does now.

Behaviour must not change, and two examples pin that down. Take a score bean with adid "1024". Under the present lines it yields a `BaseResource` with `dataType` `DT_OfferWall_Data_Dr_Default`, `id` 1024 and `mpoint` equal to its score, and the new mapper yields the same item. Take an ad whose `active_time` is "2024-05-01", answered on 2024-05-01. It gives `signStatus` 1 both before and after. With `active_time` "2024/05/01" it gives 0 in both. An adid of "x1" throws from `Integer.parseInt` in both versions before the list is poured.

A test should feed a decrypted payload with one score bean and one ad through `request` and compare every field of the poured items against what the inline code produced. It should also check that a non-numeric adid still escapes the callback. Nothing outside the class changes. The factory only calls the no-argument constructor, and all new members are private.

@@ -129,14 +129,7 @@
                 if (act && data.table != null && data.table.score != null) {
                     List<BaseResource> page = new ArrayList<BaseResource>();
                     for (DrData.TableBean.ScoreBean bean : data.table.score) {
-                        BaseResource r = new BaseResource();
-                        r.dataType = DataType.DT_OfferWall_Data_Dr_Default;
-                        r.object = bean;
-                        // adid is text, so parseInt throws on a non-numeric value; this runs after
-                        // the try, so that exception is not caught here.
-                        r.id = Integer.parseInt(bean.adid);
-                        r.mpoint = bean.score;
-                        page.add(r);
+                        page.add(toTask(bean));
                     }
                     // Clear then add: each answer is the full list, so keeping the old items would
                     // duplicate them.
@@ -149,21 +142,7 @@
                     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     sign_apps.clear();
                     for (DrData.DeepBean.AdBean bean : data.deep.ads) {
-                        AppData d = new AppData();
-                        d.dataType = DataType.DT_OfferWall_Data_Dr_ShenDu;
-                        d.object = bean;
-                        d.id = Integer.parseInt(bean.adid);
-                        d.mpoint = bean.score;
-                        d.name = bean.title;
-                        d.subName = String.valueOf(bean.score);
-                        d.descr = bean.curr_note;
-                        d.time = bean.active_time;
-                        d.packageName = bean.process_name;
-                        d.longTxt = bean.url;
-                        // Signed only when the offer was activated today; any other date or format
-                        // gives 0.
-                        d.signStatus = today.equals(bean.active_time) ? 1 : 0;
-                        sign_apps.add(d);
+                        sign_apps.add(toSign(bean, today));
                     }
                     AppDataManager.getINSTANCE().pourSigns(DataType.DT_OfferWall_Data_Dr_ShenDu, sign_apps);
                 }
@@ -181,6 +160,36 @@
         });
     }
 
+    /** One offer from table.score, as pourTasks expects it. */
+    private BaseResource toTask(DrData.TableBean.ScoreBean bean) {
+        BaseResource r = new BaseResource();
+        r.dataType = DataType.DT_OfferWall_Data_Dr_Default;
+        r.object = bean;
+        // adid is text, so parseInt throws on a non-numeric value; the response callback calls
+        // this after its try, so that exception is not caught there.
+        r.id = Integer.parseInt(bean.adid);
+        r.mpoint = bean.score;
+        return r;
+    }
+
+    /** One tried app from deep.ads; today is the yyyy-MM-dd date compared with active_time. */
+    private AppData toSign(DrData.DeepBean.AdBean bean, String today) {
+        AppData d = new AppData();
+        d.dataType = DataType.DT_OfferWall_Data_Dr_ShenDu;
+        d.object = bean;
+        d.id = Integer.parseInt(bean.adid);
+        d.mpoint = bean.score;
+        d.name = bean.title;
+        d.subName = String.valueOf(bean.score);
+        d.descr = bean.curr_note;
+        d.time = bean.active_time;
+        d.packageName = bean.process_name;
+        d.longTxt = bean.url;
+        // Signed only when the offer was activated today; any other date or format gives 0.
+        d.signStatus = today.equals(bean.active_time) ? 1 : 0;
+        return d;
+    }
+
     @Override
     public void before(Context c, Object... args) {
     }
